The account information card accepts anything when the user presses save. A blank nickname, an address such as "lin.example.com" or an empty current password all start a save, and the user learns of the mistake only from whatever single notice comes back.

Pressing save with such values should start nothing. Each field at fault should say what is wrong beside itself, all at once, and stop complaining once it is corrected. Nothing should be marked before the first press, and an older notice should not linger beside the messages. An empty email must still go through, and accepted values must be handed over exactly as typed.

The save button does no checking at all. Its click handler turns busyState on and goes straight to saveIdentity with whatever the three states hold. The only way back to the user is the callback, which posts one message and turns busyState off. So a mistake that is obvious on the card itself costs a full attempt, and the answer is one notice that is not tied to any field.

Take the nickname "小林", the email "lin.example.com" and an empty password. Under the present lines the press sets busyState to true and calls saveIdentity with exactly those values, although two of them are plainly wrong. saveIdentity is the view model's saveAccountIdentity, which probably sends a request, and I expect its reply to name at most one problem. The user then fixes that one and may run into the other.

The card already has what it needs to do better. It reads all three states, and OutlinedTextField can show an error colour through isError and a line of text through supportingText. I therefore want one small check per field that returns a message or null, and the same checks used both to decide whether the press goes ahead and to label the fields. With a single source for both, the button can never refuse without some field explaining why.

The obvious alternative is to write a message into noticeState and stop there. It is shorter, but it repeats the weakness: one notice for several faults, away from the fields. Disabling the button until everything is valid is another option, but a grey button gives no reason, and here grey already means that a save is running. Messages beside the fields answer both objections.

Timing matters. The password state is probably empty when the card first appears, so showing problems from the start would greet the user with an error before anything is typed. I keep a remembered flag that starts false and turns true on a refused press. The messages are worked out from the current values on each recomposition, so a corrected field clears itself without another press. On an accepted press the flag goes back to false, which means that a password field emptied after a successful save does not light up. The opening comment says that the class keeps no data of its own, so that has to be corrected.

The flag could instead be hoisted like the other states, but that would add a constructor parameter that the screen must supply, for something only this card cares about. With remember, scrolling the item far enough away in the lazy list may drop the flag and hide the messages. That is harmless, because the next press runs the checks again and brings them back.

The rules should stay modest, since the real authority lies behind saveIdentity. A nickname of only spaces counts as blank. The password is refused only when it is empty, not when it is blank, because spaces can be part of a password. An empty email passes: an account may have no address, and a user who wants to change only the nickname should not be stopped by a card that cannot know this. For a non-empty address I ask for an @ with something on both sides and no whitespace inside. A stricter pattern would risk refusing addresses that work today.

Back to the example: "lin.example.com" has no @, so the index is -1 and the email field shows "邮箱地址格式不正确", while the password field shows "请输入当前密码". Both appear together, busyState stays as it was and saveIdentity is not called. Now take "lin@example.com " with a trailing space, plus a nickname and a password. The check looks at the trimmed text, where the @ is at index 3 and the last index is 14, so it passes. saveIdentity still receives the untrimmed value, as it does now, because tidying input is a separate decision.

A refused press also has to deal with noticeState. If an earlier save left a message there, perhaps one reporting success, it would contradict the new field errors. I set it to null in that branch; the type allows null, and it most likely means that there is nothing to show. The early exit has to come before busyState is set, since no callback follows a refused press and the button would otherwise stay disabled.

A Compose test should pin down that nothing is marked before the first press, that the example above shows both messages without calling saveIdentity or touching busyState, and that typing a password removes only the password message. It should also check that an empty email with a nickname and password reaches saveIdentity unchanged, that "a@" and "@b" are refused, and that a refused press clears an old notice.

@@ -2,8 +2,9 @@
  * Draws the account-information card inside a lazy list item: a locked username read from center,
  * plus nickname, email and current-password fields that read and write MutableState values owned
  * by the caller. The save button passes the three current values to saveIdentity, turns busyState
- * on before the call, and relies on the callback to post a notice and turn busyState off. Because
- * all state is hoisted, this class keeps no data of its own between recompositions.
+ * on before the call, and relies on the callback to post a notice and turn busyState off. Values
+ * that cannot be right are not passed on; each field at fault shows its own message instead. The
+ * form values are all hoisted; the card itself only remembers whether to show those messages.
  */
 package cn.evlador.zibtype
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +42,40 @@
     private val noticeState: MutableState<String?>,
     private val saveIdentity: (String, String, String, (String) -> Unit) -> Unit
 ) {
+    // Each find function returns the message for its field, or null when the value may be saved.
+    private fun findScreenNameProblem(): String? =
+        if (screenNameState.value.isBlank()) "昵称不能为空" else null
+
+    // An empty address is left to saveIdentity, since an account may have none. Otherwise only
+    // the rough shape is checked: text on both sides of an @ and no whitespace inside.
+    private fun findEmailProblem(): String? {
+        val address = emailState.value.trim()
+        if (address.isEmpty()) return null
+        val at = address.indexOf('@')
+        val wellFormed = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+        return if (wellFormed) null else "邮箱地址格式不正确"
+    }
+
+    // Spaces can be part of a password, so only a truly empty field is refused.
+    private fun findPasswordProblem(): String? =
+        if (identityPasswordState.value.isEmpty()) "请输入当前密码" else null
+
+    private fun hasProblem(): Boolean =
+        findScreenNameProblem() != null || findEmailProblem() != null || findPasswordProblem() != null
+
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(problem) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // False until a press on save is refused, so an untouched form shows no errors. The
+        // messages follow the current values and vanish as soon as a field is corrected.
+        val showProblems = remember { mutableStateOf(false) }
+        val screenNameProblem = if (showProblems.value) findScreenNameProblem() else null
+        val emailProblem = if (showProblems.value) findEmailProblem() else null
+        val passwordProblem = if (showProblems.value) findPasswordProblem() else null
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color.White) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -63,6 +98,8 @@
                     onValueChange = { screenNameState.value = it },
                     singleLine = true,
                     label = { Text("昵称") },
+                    isError = screenNameProblem != null,
+                    supportingText = problemText(screenNameProblem),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
@@ -70,6 +107,8 @@
                     onValueChange = { emailState.value = it },
                     singleLine = true,
                     label = { Text("邮箱地址") },
+                    isError = emailProblem != null,
+                    supportingText = problemText(emailProblem),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The transformation only masks what is drawn on screen; identityPasswordState
@@ -79,6 +118,8 @@
                     onValueChange = { identityPasswordState.value = it },
                     singleLine = true,
                     label = { Text("当前密码") },
+                    isError = passwordProblem != null,
+                    supportingText = problemText(passwordProblem),
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -87,6 +128,14 @@
                 // invoked, the button stays disabled.
                 Button(
                     onClick = {
+                        // A refused press must leave busyState alone, as no callback will follow.
+                        // It also clears any notice from an earlier save.
+                        if (hasProblem()) {
+                            showProblems.value = true
+                            noticeState.value = null
+                            return@Button
+                        }
+                        showProblems.value = false
                         busyState.value = true
                         saveIdentity(
                             screenNameState.value,
